In the share dialog, tapping "导出Word" does nothing: no document is produced, no message appears, and the dialog just stays open. Anyone who needs the text in Word has no working way to get it from that item.

Tapping the item should save the dialog's text to the device's Downloads folder as a .doc file that Word can open, with Chinese characters and line breaks intact. On success the user should see a short confirmation and the dialog should close. If saving fails, the user should be told so and the dialog should stay open.

The click handler for the share dialog dispatches on data.text, and the "导出Word" case has an empty body. A tap on that item matches, runs nothing and falls out of the when. The user gets neither a file nor a message, and the dialog remains on screen as if the tap had missed. ShareFileDialog registers this listener on its exportAdapter with type 3, so this is the code that such a tap reaches.

The neighbouring "导出TXT" case relies on createTxt, according to its comment. Reusing that call for Word would probably just write another plain text file, and a renamed text file is a poor Word document. I also don't want to assume that a matching Word helper exists elsewhere. The document therefore has to be built here, from the platform and the standard library alone.

For the format I choose RTF content with a .doc name. A real .docx is a zip archive of several XML parts, which is a lot of machinery for plain text without styling. RTF is a single text stream that Word opens directly, also under the .doc extension, and it needs only a small escaping function. Backslashes and braces are control characters in RTF, so they get a leading backslash. A newline becomes a \par control word and a tab becomes \tab. Everything above ASCII becomes a \u escape, so the finished file is pure ASCII and does not depend on a reader guessing its encoding.

The escape has one trap: RTF expects the number after \u to be a signed 16-bit value. Converting the character code to Short gives exactly that. Take the content 甲方{A}. At present a tap produces nothing. With the new code the body becomes \u30002?\u26041?\{A\}, where each question mark is the fallback for readers that don't understand the escape. The character 都 has code 37117, which is above 32767, so it must come out as \u-28419? instead of the positive number.

Where the file goes depends on the system version. From API 29 on, an app adds files to Downloads through MediaStore, which needs no storage permission for the app's own entries. Below that, I write to the public Downloads directory directly. That path needs the storage permission, and whether the app already holds it at this point still has to be checked. If it doesn't, the write throws and the user sees the failure message, which is still better than silence.

Failure needs some care on the MediaStore path. The entry is created before its bytes are written, so a failed write would leave an empty document in Downloads. I delete the entry in that case and rethrow, and the outer catch turns every exception into false. The dialog closes only when the save returns true. Otherwise it stays open, so the user can try again or pick another item.

The dialog's fileName may or may not already end in .txt, so I strip that suffix before appending .doc. Both 合同 and 合同.txt then give 合同.doc. Exporting the same name twice behaves differently by version: MediaStore normally picks a free name, while the direct write overwrites the earlier file. I accept that difference. I take the context from the tapped view, which always has one, and convert content and fileName with toString, since they are probably strings already. The write runs on the main thread, which is acceptable for text of contract length.

A test should pin down the escaping first: braces, a backslash, a line break, and one character on each side of code 32767. An instrumented test can then tap "导出Word" and check that a .doc file appears in Downloads and that the dialog is dismissed. It should also force a failed write, and check that the dialog stays open and that no empty entry remains.

@@ -6,9 +6,15 @@
  */
 package app.ui
 
+import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.pelnebex.ailawyer.MainActivity
 import com.pelnebex.ailawyer.act.AllCitysAct
 import com.pelnebex.ailawyer.act.CaseDelegationAct
@@ -28,6 +34,52 @@
 internal class ItemClickListener(owner: View.OnCreateContextMenuListener, type: Int) : OnItemClickListener {
     private val target = owner
     private val intType = type
+
+    // Saves the text to Downloads as a .doc file and returns whether it was written.
+    private fun saveAsWord(context: Context, text: String, name: String): Boolean {
+        val docName = name.removeSuffix(".txt") + ".doc"
+        val bytes = toRtf(text).toByteArray(Charsets.US_ASCII)
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val values = ContentValues()
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, docName)
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "application/msword")
+                val resolver = context.contentResolver
+                val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    ?: return false
+                try {
+                    resolver.openOutputStream(uri)!!.use { it.write(bytes) }
+                } catch (e: Exception) {
+                    // The entry exists before its bytes do, so a failed write must remove it.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
+            } else {
+                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                dir.mkdirs()
+                dir.resolve(docName).writeBytes(bytes)
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Word opens RTF under a .doc name. RTF wants non-ASCII characters as signed 16-bit numbers.
+    private fun toRtf(text: String): String {
+        val body = StringBuilder()
+        for (c in text) {
+            when {
+                c == '\\' || c == '{' || c == '}' -> body.append('\\').append(c)
+                c == '\n' -> body.append("\\par\n")
+                c == '\t' -> body.append("\\tab ")
+                c.code > 127 -> body.append("\\u${c.code.toShort()}?")
+                else -> body.append(c)
+            }
+        }
+        return "{\\rtf1\\ansi\\uc1 $body}"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (intType) {
             0 -> (target as AllCitysAct).run {
@@ -60,6 +112,13 @@
                 val data= exportAdapter.getItem(position) as ExportBean
                 when(data.text){
                     "导出Word"->{
+                        // The dialog stays open after a failure so the user can try again.
+                        if (saveAsWord(view.context, content.toString(), fileName.toString())) {
+                            ToastUtils.showShort("已导出到下载目录")
+                            dismiss()
+                        } else {
+                            ToastUtils.showShort("导出失败")
+                        }
                     }
                     "导出TXT"->{
                         // Here createTxt gets true. The share branches below pass false and hand
